SmartBitSet claims to mirror the BitSet API, but negative indices behave differently depending on the set's internal representation. BitSet rejects a negative index with an IndexOutOfBoundsException. Here, get(-1) is true for a range, false for a singleton, and throws for a BitSet-backed set. set(-1) on an empty set silently builds a broken singleton. clear(-1) on a range fails with NegativeArraySizeException. allUntil and ofSingleValue accept negative values. Since pack() and the set operations switch representations, the same call can succeed or fail unpredictably. Negative indices and bounds should be rejected consistently, as BitSet does.

SmartBitSet keeps one of four representations: EMPTY, SINGLE_VALUE, ALL_UNTIL and BIT_SET. Only BIT_SET delegates to java.util.BitSet. The other three answer index questions with their own comparisons, and none of them looks at the sign of the index. So whether a negative index is accepted depends entirely on the current mode. The mode is an implementation detail, and it changes as a side effect of set, clear, or, and and pack.

get shows this most plainly. In ALL_UNTIL it returns index < toIndexExclusive, and the comment says outright that a negative index also answers true. SINGLE_VALUE compares for equality and answers false. EMPTY answers false. BIT_SET calls bitSet.get(index), which throws IndexOutOfBoundsException. For allUntil(5), get(-1) is true. For ofSingleValue(2) it is false. For a BIT_SET holding {0, 2} it throws. These three sets are asked the same question about an index that cannot be in any of them.

set is worse, because it can corrupt the set. On an EMPTY set, set(-1) calls changeModeToSingle(-1). The result reports cardinality 1 and isEmpty false, but length is 0 and nextSetBit(0) is -1, since 0 <= -1 is false. Its iterator is the range [-1, 0), so it yields -1. The failure only surfaces later: set(3) on that singleton takes the promotion path, sizes a new BitSet for max(3, -1) + 1 = 4 bits, and then calls newBitSet.set(-1), which throws far from the real mistake. In ALL_UNTIL, set(-1) falls into the index < toIndexExclusive branch and is silently a no-op.

clear(int) has its own problem. On an empty set, including a BIT_SET with no bits, the early isEmpty return makes clear(-1) a no-op. In ALL_UNTIL with bound 5, clear(-1) matches neither -1 >= 5 nor -1 == 4. It falls into the gap branch and constructs new BitSet(-1), which throws NegativeArraySizeException. That is not even the exception type BitSet uses for a bad index.

nextSetBit in ALL_UNTIL returns fromIndex itself whenever it is below the bound. So nextSetBit(-3) on allUntil(5) returns -3. That looks like a "not found" answer, but it is not -1, and a loop that stops on a negative result quits immediately. SINGLE_VALUE returns the singleton for any smaller start, and BIT_SET throws.

The factories accept bad input too. ofSingleValue(-1) builds the same broken singleton as set(-1) on an empty set. allUntil(-2) reaches the default branch of the switch and builds an ALL_UNTIL set with bound -2. That set says it is not empty and reports cardinality -2.

The fix is to make every public entry point that takes an index or a bound reject negative values the way BitSet does: throw IndexOutOfBoundsException, whatever the mode. I will add one private static helper that performs the check and builds the message. It is called at the start of ofSingleValue, allUntil, get, set, clear(int) and nextSetBit. The messages follow BitSet's own wording, "bitIndex < 0: ", "fromIndex < 0: " and "toIndex < 0: ". A set then fails the same way whether it is currently a range, a singleton or a real BitSet. In BIT_SET mode with at least one bit, nothing changes except the order: the helper throws the same exception type before BitSet would have.

I considered the other consistent option: treat a negative index as simply absent. get would return false, set and clear would be no-ops, and nextSetBit would clamp the start to 0. That would mean wrapping or pre-filtering every BitSet call in BIT_SET mode so it no longer throws. It would also move the class away from the API it says it mirrors, and it would hide caller bugs. A negative node id reaching this class is always a mistake upstream, and silently ignoring it is how the broken singleton above gets built. Throwing matches what BIT_SET already does, so the behaviour that already exists in one mode becomes the rule in all of them.

Ordering matters in clear(int). The index check has to come before the isEmpty early return. Otherwise an EMPTY set, or a BIT_SET with no bits, would still quietly accept clear(-1) while a non-empty set throws. That is the same mode-dependent behaviour this change removes. The comment above that early return explains why the empty check precedes the switch, so I will extend it to say the index is checked even before that. In the ALL_UNTIL branch, the remaining else now only sees 0 <= index < toIndexExclusive - 1. I will sharpen its trailing comment to say so, because new BitSet(index) can no longer be reached with a negative capacity.

Several comments become false and need mending. In get, the ALL_UNTIL comment about negative indices answering true is no longer accurate. In nextSetBit, the remarks about any starting point should say that only non-negative starts reach the switch. I will also add short javadoc to the public methods and factories naming the new IndexOutOfBoundsException. Callers can then see the contract, where today it only emerges from BitSet in one mode.

Some things stay as they are. allUntil(0) still returns the empty set and allUntil(1) still returns the singleton [0], because 0 and 1 pass the check. hashCode calls nextSetBit(0), which is always valid, so hashing and equality are unaffected. The internal paths that switch modes, such as pack calling changeModeToSingle with bitSet.nextSetBit(0), only ever pass non-negative values, so they never fail the helper's check and gain no new failure. The private constructor is only reachable through the two factories, so it needs no check of its own.

For existing callers, the programme uses ofSingleValue with a representative node id, get with a node id, clear with a representative node, and allUntil(2) and allUntil(3) plus clear(5) in tests. Node ids are probably always non-negative indices into the graph, so none of these calls should start throwing. That is worth confirming against how node ids are assigned, but nothing in how they are used suggests negative values.

To check the examples: with the new lines, allUntil(5).get(-1), ofSingleValue(2).get(-1) and a BIT_SET get(-1) all throw IndexOutOfBoundsException with "bitIndex < 0: -1". Today they answer true, false and throw. SmartBitSet.empty().set(-1) throws at once instead of building a singleton of -1. allUntil(5).clear(-1) throws IndexOutOfBoundsException instead of NegativeArraySizeException. allUntil(5).nextSetBit(-3) throws with "fromIndex < 0: -3" instead of returning -3. allUntil(-2) throws with "toIndex < 0: -2" instead of producing a set of cardinality -2.

A test should cover every mode for each method: an empty set, a singleton, a range of at least two, a BIT_SET holding a gap, and a BIT_SET whose bits were all cleared. Each should assert that get, set, clear(int) and nextSetBit with -1 throw IndexOutOfBoundsException. It should also assert that the set is unchanged afterwards, by comparing equals and cardinality to a copy built the same way. A separate case should pin ofSingleValue(-1) and allUntil(-1) throwing. Another should confirm that allUntil(0) and index 0 are still accepted, so the boundary sits exactly at zero.

@@ -23,20 +23,40 @@
         return new SmartBitSet();
     }
 
+    /**
+     * @param index must not be negative
+     * @throws IndexOutOfBoundsException if the index is negative, as {@link BitSet#set(int)} would
+     */
     public static SmartBitSet ofSingleValue(int index) {
+        checkNotNegative(index, "bitIndex");
         return new SmartBitSet(Mode.SINGLE_VALUE, index);
     }
 
     /**
      * A bound of 0 or 1 is normalised to EMPTY or a singleton, so ALL_UNTIL is only created here
      * with at least two values.
+     *
+     * @param toIndexExclusive must not be negative
+     * @throws IndexOutOfBoundsException if the bound is negative, as {@link BitSet#set(int, int)} would
      */
     public static SmartBitSet allUntil(int toIndexExclusive) {
+        checkNotNegative(toIndexExclusive, "toIndex");
         return switch (toIndexExclusive) {
             case 0 -> empty(); // [0, 0) is the empty set.
             case 1 -> ofSingleValue(0); // [0, 1) only contains 0; return the singleton.
             default -> new SmartBitSet(Mode.ALL_UNTIL, toIndexExclusive);
         };
+    }
+
+    /**
+     * Rejects negative indices the same way {@link BitSet} does.
+     * Only BIT_SET delegates to a {@link BitSet}, so without this check the other modes would
+     * accept a negative index and answer differently from one mode to the next.
+     */
+    private static void checkNotNegative(int index, String name) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(name + " < 0: " + index);
+        }
     }
 
     private Mode mode;
@@ -82,17 +102,26 @@
         this.toIndexExclusive = toIndexExclusive;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is negative, in every mode
+     */
     public boolean get(int index) {
+        checkNotNegative(index, "bitIndex");
         return switch (mode) {
             case SINGLE_VALUE -> index == singleSetBit;
-            // Every index below the bound is set. A negative index also answers true here.
+            // Every index below the bound is set. Negative indices were rejected above.
             case ALL_UNTIL -> index < toIndexExclusive;
             case BIT_SET -> bitSet.get(index);
             case EMPTY -> false;
         };
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is negative, in every mode
+     */
     public void set(int index) {
+        // Checked first, so that EMPTY never turns into a singleton of a negative value.
+        checkNotNegative(index, "bitIndex");
         switch (mode) {
             case SINGLE_VALUE -> {
                 if (index == singleSetBit) {
@@ -129,8 +158,14 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is negative, in every mode, even when empty
+     */
     public void clear(int index) {
-        // The empty check comes first because EMPTY has no case in the switch below and would
+        // The index is checked before anything else, so that an empty set rejects a negative
+        // index just like a non-empty one does.
+        checkNotNegative(index, "bitIndex");
+        // The empty check comes next because EMPTY has no case in the switch below and would
         // reach the throwing default. A BIT_SET with no bits also returns here.
         if (isEmpty()) {
             // Trying to clear a bit on an empty set is a no-op.
@@ -156,7 +191,7 @@
                     if (toIndexExclusive == 0) {
                         clear();
                     }
-                } else { // index < toIndexExclusive - 1
+                } else { // 0 <= index < toIndexExclusive - 1
                     // A bit inside the range is cleared, which leaves a gap.
                     // To avoid weirdness with mixed sets [0, i) and [j, some_big_number), we promote to BitSet.
                     var newBitSet = new BitSet(index);
@@ -177,11 +212,17 @@
         this.toIndexExclusive = -1;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the starting point is negative, in every mode
+     */
     public int nextSetBit(int fromIndex) {
+        checkNotNegative(fromIndex, "fromIndex");
         return switch (mode) {
-            // The singleton is returned for any starting point at or below it, and -1 after it.
+            // The singleton is returned for any non-negative starting point at or below it, and -1
+            // after it.
             case SINGLE_VALUE -> fromIndex <= singleSetBit ? singleSetBit : -1;
-            // Inside [0, n) every index is set, so the starting point itself is the next set bit.
+            // Inside [0, n) every index is set, so the non-negative starting point itself is the
+            // next set bit.
             case ALL_UNTIL -> fromIndex < toIndexExclusive ? fromIndex : -1;
             case BIT_SET -> bitSet.nextSetBit(fromIndex);
             case EMPTY -> -1;
